Scanning a code to follow a baby can end without a word to the user. If a gallery picture cannot be read or holds no recognisable code, nothing happens, and nothing shows that the picture is being processed either. An empty camera result is dropped just as quietly, and an invite link without an invite code is still submitted. Users cannot tell a failed scan from a slow one. Show progress while a picked picture is being decoded, and give every completed scan or pick a visible outcome. Cancelled scans should stay silent, and valid invites and plain text should behave as now.

The scan flow has two entrances that meet in dealScanResult. Request 102 brings back text from the camera scanner, and request 104 brings back a picked gallery image that parsePhoto has to decode first. The happy path works on both. The trouble is in the exits: almost every way a scan can fail returns without telling the user anything, so a failed scan looks exactly like one that is still running.

parsePhoto has two such exits. When UriUtils.getImagePath gives a null or empty path, the method returns at once. When CodeUtils.parseCode gives null, the Runnable simply ends. Between those two points the decoding runs on a fresh Thread with no progress shown, so even a successful pick leaves the screen idle until the result arrives. A user who picked an ordinary photo by mistake has no reason to stop waiting.

The camera side has a smaller version of the same gap. CameraScan.parseScanResult(data) is followed by a safe call, so a null result is skipped, and an empty string reaches dealScanResult only to be logged and dropped. In the gallery branch, a RESULT_OK with a null Intent also disappears through data?.let. These cases are probably rare, but each of them is a completed action with no answer, and I want one rule that covers them all.

The last gap is in the invite branch. The guard compares getParaFromUrl(scanResult) with null, but that function is declared to return String, so the comparison is always true and guards nothing. When the link has no invite parameter the function falls back to an empty string, and careBaby is then asked to follow a baby with an empty code. The condition clearly means to stop a link without a code, so the test has to be for emptiness.

For the outcome rule I make dealScanResult the one place that decides what a decoded text means, including the absence of text. Its parameter becomes String?, and null and empty share one branch that keeps the existing log line and adds a toast. The camera branch can then pass the parser's result straight in, and parsePhoto can do the same with the decoder's result. The alternative is a separate null check and toast in each caller, which is how the present silence came about, since each caller chose for itself to drop the value.

Two failures do not belong in that function. A missing path or a missing Intent means that the image could not be read at all, which is a different message from an image that was read and holds no code. I keep that toast where the failure is detected, in parsePhoto and in the request 104 branch. The user then knows whether to pick the picture again or to pick a different one.

For the decoding I replace the raw Thread with a coroutine on lifecycleScope, and run only CodeUtils.parseCode inside withContext(Dispatchers.IO). Showing and hiding progress has to happen on the main thread around the background work, and a coroutine expresses that order directly. I could keep the Runnable and post back through viewModel.launchOnUI, but then progress, result and toast would each need their own hop. With the coroutine in place asyncThread has no purpose left, because parsePhoto is its only user, so it goes too.

This also moves dealScanResult fully onto the main thread. Today the gallery path calls viewModel.careBaby from the worker thread, while the camera path calls it from onActivityResult on the main thread. Since the camera path already makes that call from the main thread, doing the same for the gallery should be safe. The final toast then no longer needs viewModel.launchOnUI, and the comment that justifies it would become false, so both change together.

Two examples show the difference. Take a readable photo with no code in it, so that parseCode returns null. At present the Runnable finishes and the screen never changes. With the new lines the progress indicator appears, closes when decoding ends, and dealScanResult(null) shows TIP_NO_CODE_FOUND. Now take an image holding the plain text ABC123. At present it is shown as a toast through launchOnUI, and afterwards the same text is shown as a toast directly, with progress before it.

For invites, a recognised link whose invite value is K7P2 leads to careBaby(null, "K7P2") both before and after. A recognised link with no invite value leads to careBaby(null, "") now, and afterwards shows TIP_INVITE_INCOMPLETE with no call at all. The conditions that recognise an invite link stay exactly as they are, and the branch still returns before the plain text toast. I also read the code once into a local value instead of extracting it from the link twice.

Order matters for the progress indicator. I close it before handing the result to dealScanResult, because a valid invite probably makes the careBaby observer show its own progress, and closing afterwards could hide that one. The user may see a short gap between the two indicators, which I accept. The path lookup stays on the main thread ahead of showProgressHub, so an unreadable image never causes a flash of progress.

Tying the work to lifecycleScope has one visible consequence. If the fragment is destroyed while decoding runs, the result is dropped, whereas the plain Thread carries on and still calls into the view model. After a rotation at that moment the user would have to pick the image again. I prefer that to a toast or a request coming from a screen that has gone. An exception thrown by parseCode is not caught today, and I leave that alone, since swallowing it would hide a genuine fault behind the message for a missing code.

The three messages become private constants in the companion object, next to FROM_MAIN. String resources would be the better home if the app is translated, but that needs a resource file as well, and the constants can move there later without touching the flow. They are in Chinese, in line with the scan log text here. The header comment and the parameter comment of dealScanResult also need to mention the new handling of an absent result, and getParaFromUrl should say what it returns when the parameter is missing.

Tests should pin down one outcome per exit. A null or empty result gives the message for a missing code on both request codes, and an empty path or a null Intent gives the message for an unreadable image without starting progress. An invite without a code must never reach careBaby, while one with a code must reach it exactly once with that value. Progress must be closed after both a successful and an unsuccessful decode. A result code other than RESULT_OK must still do nothing, because cancelling a scan is a choice and not a failure.

@@ -4,7 +4,8 @@
  * and the adapter's refresh load state drives the pull-to-refresh indicator and, after each
  * finished load, a one-time upload of the push registration id. A scan comes either from a capture
  * activity (request 102) or from a gallery image decoded on a worker thread (request 104), and
- * both paths end in dealScanResult, which turns invite links into a careBaby call. EventBus events
+ * both paths end in dealScanResult, which turns invite links into a careBaby call and tells the
+ * user when a scan gave nothing usable. EventBus events
  * about babies trigger adapter refreshes, and ScanLocalPicEvent starts the gallery path.
  */
 package com.misaren.lightning.ui.baby
@@ -48,8 +49,10 @@
 import com.misaren.lightning.util.UriUtils
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,6 +63,14 @@
     companion object{
         const val TAG = "HomePageFragment"
         const val FROM_MAIN = "from_main"
+
+        /**
+         * Toast texts for scans that end without a usable result: the picked image could not be
+         * read, no code was recognised, or an invite link carries no invite code.
+         */
+        private const val TIP_IMAGE_UNREADABLE = "无法读取所选图片，请重新选择"
+        private const val TIP_NO_CODE_FOUND = "未识别到二维码，请重试"
+        private const val TIP_INVITE_INCOMPLETE = "邀请链接无效，缺少邀请码"
 
         /**
          * The flag goes into the arguments Bundle so it survives fragment recreation, and
@@ -287,23 +298,30 @@
         startActivityForResult(intent, 104)
     }
 
+    /**
+     * Decodes a picked gallery image and passes the result to dealScanResult. The work belongs to
+     * lifecycleScope, so a result that arrives after the fragment is destroyed is dropped.
+     */
     private fun parsePhoto(data: Intent) {
         // The picked content is turned into a file path, and a null or empty path ends the scan
-        // silently.
+        // with a toast before any progress is shown.
         val path = UriUtils.getImagePath(requireContext(), data)
         LogUtils.d("path:$path")
         if (TextUtils.isEmpty(path)) {
+            TIP_IMAGE_UNREADABLE.showToast()
             return
         }
-        // Decoding the image runs on a new thread, and a null result, where no code is found, is
-        // ignored.
-        asyncThread(Runnable {
-            val result = CodeUtils.parseCode(path)
+        showProgressHub()
+        lifecycleScope.launch {
             //开始解析
-            if (result != null) {
-                dealScanResult(result)
-            }
-        })
+            val result = withContext(Dispatchers.IO) {
+                CodeUtils.parseCode(path)
+            }
+            // Closed before the result is handled, because careBaby may show its own progress.
+            closeProgressHub()
+            // A null result, where no code is found, is reported by dealScanResult.
+            dealScanResult(result)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -315,50 +333,49 @@
         // extracts the decoded text from the result intent.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             Log.e("dealScanResult", "onActivityResult2")
-            CameraScan.parseScanResult(data)?.let {
-                dealScanResult(it)
-            }
+            dealScanResult(CameraScan.parseScanResult(data))
         } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            data?.let { parsePhoto(it) }
-
-        }
-    }
-
-    private fun asyncThread(runnable: Runnable) {
-        Thread(runnable).start()
+            if (data != null) {
+                parsePhoto(data)
+            } else {
+                TIP_IMAGE_UNREADABLE.showToast()
+            }
+        }
     }
 
     /**
      * 处理扫码结果
      *
-     * @param scanResult 条码内容
-     */
-    private fun dealScanResult(scanResult: String) {
-        if (scanResult.isEmpty()) {
+     * @param scanResult 条码内容，null或空表示未识别到条码
+     */
+    private fun dealScanResult(scanResult: String?) {
+        if (scanResult.isNullOrEmpty()) {
             Log.e("dealScanResult", "扫描结果为空")
+            TIP_NO_CODE_FOUND.showToast()
             return
         }
         Log.e("dealScanResult", "scanResult=$scanResult")
         // An invite link must start with "http" and contain both the expected host text and
-        // "invite"; it then goes to careBaby and returns without a toast, while any other text is
-        // only shown as a toast.
+        // "invite"; its invite code then goes to careBaby, or a toast says that the code is
+        // missing. Any other text is only shown as a toast.
         if (scanResult.startsWith("http")) {
             if (scanResult.contains("www.invite.example") && scanResult.contains("invite")) {
-                if ( getParaFromUrl(scanResult) != null ) {
-                    viewModel.careBaby(null, getParaFromUrl(scanResult))
+                val inviteCode = getParaFromUrl(scanResult)
+                if (inviteCode.isEmpty()) {
+                    TIP_INVITE_INCOMPLETE.showToast()
+                } else {
+                    viewModel.careBaby(null, inviteCode)
                 }
                 return
             }
         }
-        // This method can run on the worker thread started by parsePhoto, so the toast is sent
-        // through viewModel.launchOnUI.
-        viewModel.launchOnUI {
-            scanResult.showToast()
-        }
-    }
-
-    /**
-     * 从指定的url中提取参数
+        // Camera and gallery results both arrive on the main thread, so the toast is shown
+        // directly.
+        scanResult.showToast()
+    }
+
+    /**
+     * 从指定的url中提取参数，缺少该参数时返回空字符串
      */
     private fun getParaFromUrl(url:String):String{
         val invite = Uri.parse(url).getQueryParameter("invite")
